On the home page, a sale or information row that arrives without data keeps whatever the recycled view showed before: the previous item's texts and image stay on screen, and a tap still reports the previous item's position. The user sees a duplicate of another brand and may open the wrong thing. Such a row should instead appear as a blank placeholder with the default picture, no leftover texts, and no reaction to taps, whether its view is recycled or newly created. Rows that do carry data must look and respond exactly as they do now.

The fault sits in what happens when a row has nothing to bind. In the sale path the holder is taken from the recycled view's tag, the payload is cast to BrandModel, and everything that touches the views is inside `if (brand != null)`. With a null payload the method goes straight to returning the view. The comment above the cast says as much: a null payload skips all binding for the row.

Skipping is harmless only for a view that has never been bound. A recycled view is already full of somebody else's content, so doing nothing to it means displaying the earlier item again. The information path has the same shape: the listener is the last thing set inside the data check, and the check then closes without an alternative. Both kinds of row therefore need the same treatment.

The listener makes it more than a cosmetic issue. It is an anonymous class that captures `position` at bind time and passes it as both the position and the id to `onItemClick`. If no new listener is set, the old one survives with the old number. The home fragment registers itself as that click listener, so it receives a position that belongs to a different row and probably opens the item found there.

Take a sale view bound at position 2 with brand name "A", then recycled for position 7 whose payload is null. Under the present lines the view comes back still reading "A", with A's promotion and picture, and a tap calls `onItemClick` with 2 and 2. Under the new lines the title, brand name and promotion are empty, the picture is `home_img_bg`, and a tap calls nothing at all.

Now let that same view be recycled once more for position 9 with brand name "B". The brand is present, so the normal path runs, writes "B" and attaches a fresh listener that reports 9 and 9. That round trip matters to me as much as the blank state, because a reset that leaves something behind which the bind does not restore would trade one recycling fault for another.

That concern decides how I blank the texts. For the sale row I set the three text views to an empty string and leave their visibility alone. Hiding the title would look tidier if it has a background, but I would then rely on the bind making it visible again, and I have no firm ground for that. An empty string is simply overwritten by the next real text.

For the information row I go a little further, since an empty tag or distance label could leave an odd gap. I set the tag and the distance to GONE and the promotion to INVISIBLE, and empty the store name. Those are probably the same states that the plain brand variant of the row already uses, so a later bind should recover from them as it does today. That assumption is worth confirming on a device, going from a blank row to a store row.

The picture needs more than a new drawable. A view that is recycled quickly may still have an image request running for the earlier item, and if I only set the placeholder, that request could finish afterwards and paint the old picture over it. So I call `Glide.clear` on the image view first, which cancels the pending request and releases the finished one, and only then set the default resource. The order is important, because clearing may itself touch the drawable.

I considered loading a null address through the shared request manager instead, because that also replaces the earlier request and ends on the error drawable. It would work, but it has to repeat the request options and hides the intent behind a load that is meant to fail. Clearing and setting the resource says directly what is wanted, and it needs no request manager, so the holders, which are static, can do it themselves.

Another option is to reset every view at the start of each bind. I decide against it. It would cancel and restart image work for rows that are perfectly fine, which may show as flicker when the list refreshes, and it changes the path for rows with data, which has to stay as it is. An `else` on each existing data check limits the new behaviour to exactly the rows that lack data.

Detaching the tap has a small trap. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave a row that still swallows touches and may show a pressed state. I therefore set clickable to false afterwards. When the view is bound to real data again, setting a listener turns clickable back on by itself, so nothing extra is needed there.

Since attaching and detaching are now two halves of one thing, I put them side by side in two small private methods and let both the sale and the information rows use them. The attaching half keeps the present body: it checks `mOnItemClickListener` when the tap happens, casts the parent to `AdapterView`, and passes the position twice. The blanking itself belongs to each holder, because the holder knows which views the row has.

A newly inflated row without data also goes through the reset. Strictly it has no leftovers, but it would otherwise show whatever the layout contains by default, and then a blank row would look different depending on whether its view was new or reused. Making both cases the same is simpler to reason about and costs very little: clearing an image view that has no request does nothing. The comment about skipping the bind becomes untrue, so it has to be reworded.

A test should bind a sale row with a brand, pass the returned view back for a position with a null payload, and check that the three texts are empty, that the view is not clickable, and that `performClick` does not reach the listener. It should then rebind the view with another brand and check the new name and the new position. The same sequence is needed for an information row, with the tag and distance visibility checked after the final bind.

@@ -5,7 +5,8 @@
  * which inflates a layout only when no recycled view is given. Sale and information rows keep
  * their child views in a holder stored as the view's tag. They load images through one shared
  * Glide RequestManager and send row taps to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A sale or information row that arrives without data is reset to a blank
+ * placeholder that ignores taps, so a recycled view never shows its previous item.
  */
 package com.syradex.jalsalia.ui.adapter;
 
@@ -101,6 +102,20 @@
             }
             return mTagView;
         }
+
+        /**
+         * Blanks the row for an item without data, so that a recycled view keeps neither the
+         * texts, the image nor the tap of the item it showed before.
+         */
+        public void clear(){
+            getStoreName().setText("");
+            Utils.setViewVisibility(getTagView(),View.GONE);
+            Utils.setViewVisibility(getDistance(),View.GONE);
+            // INVISIBLE keeps the space of the promotion line, so the row height stays stable.
+            Utils.setViewVisibility(getPromotion(),View.INVISIBLE);
+            showDefaultImage(getCoverImage(),R.drawable.layer_default_brand_img_bg);
+            detachRowClick(getRootView());
+        }
     }
 
     /**
@@ -166,6 +181,18 @@
                 mBrandImage = (ImageView) convertView.findViewById(R.id.home_sale_img);
             }
             return mBrandImage;
+        }
+
+        /**
+         * Blanks the row for an item without data. Only the texts are emptied and no view is
+         * hidden, so the next bind has no visibility to restore.
+         */
+        public void clear() {
+            getTitleName().setText("");
+            getBrandName().setText("");
+            getPromotion().setText("");
+            showDefaultImage(getBrandImage(), R.drawable.home_img_bg);
+            detachRowClick(getRootView());
         }
     }
 
@@ -420,14 +447,10 @@
                         .into(infoViewHolder.getCoverImage());
                 // The click listener goes on the holder's root view rather than the whole row, and
                 // it is replaced on each bind so it captures the current position.
-                infoViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick((AdapterView<?>) parent,view,position,position);
-                        }
-                    }
-                });
+                attachRowClick(infoViewHolder.getRootView(), parent, position);
+            }else{
+                // Without data nothing above runs, so the previous item has to be wiped here.
+                infoViewHolder.clear();
             }
         }
         return convertView;
@@ -468,8 +491,8 @@
         } else {
             pmsHolder = (SaleHolder) convertView.getTag();
         }
-        // The cast assumes every sale-type row carries a BrandModel; a null payload skips all
-        // binding for the row.
+        // The cast assumes every sale-type row carries a BrandModel; a null payload resets the
+        // row to a blank placeholder instead of binding it.
         BrandModel brand = (BrandModel) mDatas.get(position).getData();
         if (brand != null) {
             String imgUrl = null;
@@ -506,18 +529,46 @@
             }
             Utils.findViewAndSetText(pmsHolder.getBrandName(), brand.brandName);
             Utils.findViewAndSetText(pmsHolder.getPromotion(), getAgio(brand));
-            pmsHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick((AdapterView<?>) parent,view,position,position);
-                    }
+            attachRowClick(pmsHolder.getRootView(), parent, position);
+
+        } else {
+            pmsHolder.clear();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sends taps on the given view to the adapter's listener. Both the position and id arguments
+     * carry the position, so this has to be called again on every bind of a recycled row.
+     */
+    private void attachRowClick(View rowView, final ViewGroup parent, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick((AdapterView<?>) parent,view,position,position);
                 }
-            });
-
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Undoes attachRowClick, so that a row without data does not report an earlier position.
+     */
+    private static void detachRowClick(View rowView) {
+        rowView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come second.
+        rowView.setClickable(false);
+    }
+
+    /**
+     * Cancels any image request still running for the view before showing the default drawable;
+     * otherwise a late result could paint the previous item's picture over it.
+     */
+    private static void showDefaultImage(ImageView imageView, int drawableId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(drawableId);
     }
 
 
